Client search mishandles character encoding in both directions. A query with a space, an apostrophe or an accented letter reaches the gateway encoded twice, so the search runs on the wrong text. A reply whose Content-Type names no charset is read as ISO-8859-1, which garbles accented client names. A reply naming an unknown or malformed charset does not arrive as the ParseError the code intends. The query should be encoded exactly once, replies should be read as UTF-8 unless the header says otherwise, and a bad charset name should reach the error listener as a ParseError.

The query is passed through URLEncoder.encode and the result is handed to appendQueryParameter. That builder method already percent-encodes its value, so every character that URLEncoder touches is encoded a second time. For "Mary Ann", URLEncoder gives "Mary+Ann", and the builder then writes Query=Mary%2BAnn. A server that decodes once searches for "Mary+Ann" with a literal plus sign. "José" becomes "Jos%C3%A9" first and then Query=Jos%25C3%25A9, which decodes to the percent sequence and not to the name.

The fix is to give appendQueryParameter the plain query. "Mary Ann" then goes out as Query=Mary%20Ann, and "José" as Query=Jos%C3%A9. The alternative is to keep URLEncoder and append the pre-encoded text to the URL by hand, but that abandons the builder that the other parameters already use. Letting the builder do the work also keeps the rule in one place. A query made only of ASCII letters and digits, such as the "Ann" in the class comment, is unaffected, because neither step alters those characters.

The reply has a related fault. The one-argument HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset, and the present comment says so. The body is JSON, whose standard encoding for exchange is UTF-8, and application/json commonly comes without a charset parameter. In that case the UTF-8 bytes C3 A9 for "é" are read as two characters, and "José" turns into "JosÃ©". Passing UTF-8 as the default to the two-argument parseCharset yields "José". A charset that the header does name, including ISO-8859-1 itself, is still honoured, so I prefer this to ignoring the header altogether.

The error path is aimed at the wrong exception. Charset.forName does not throw UnsupportedEncodingException. It throws UnsupportedCharsetException for a well-formed name that the platform does not know, and IllegalCharsetNameException for a name with illegal characters. With charset=utf-99 in the header, the exception therefore passes the catch block and leaves parseNetworkResponse. Volley's dispatcher wraps such an exception in a generic VolleyError, so an error listener that checks for ParseError does not recognise it. Catching the two charset exceptions makes both cases arrive as ParseError, which is what the catch block is evidently meant to do.

I could catch their common parent, IllegalArgumentException, in a single block. The same try block also runs SafeGson.fromJson and parseCacheHeaders, though, and an unrelated illegal argument there would be passed off as a charset problem. Two narrow catch blocks keep the meaning exact. The UnsupportedEncodingException catch can go, since decoding with a Charset object does not raise it. The charset lookup moves into a small private function, where the reason for the UTF-8 default can be documented next to the call.

The visible consequence for callers is that the query must now be plain text. ClientRepository passes searchParams as the query, and it still has to be checked that this value is not encoded beforehand, because such a value would continue to be encoded twice. It also needs confirming that the gateway decodes the parameter only once, which is the normal behaviour and probably holds here. The class comment should state the rule, because the type String does not reveal it.

One side effect is harmless. Volley uses the URL as part of its cache key, so a reply cached for a query with a space is no longer found under the new URL and is fetched again. Queries of plain letters keep their URL and therefore their cached replies.

Tests should pin the URL for "Ann", "Mary Ann", "José" and "A+B", where the last must give Query=A%2BB. For replies, they should decode UTF-8 bytes with no charset in the header, decode ISO-8859-1 bytes with that charset declared, and expect a ParseError for both charset=utf-99 and a name containing an illegal character such as an exclamation mark.

@@ -14,14 +14,18 @@
 import com.galrelor.mbbizsdk.arch.RequestURLs
 import com.galrelor.mbbizsdk.models.rest.GetClientsResponse
 import com.android.volley.toolbox.HttpHeaderParser
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * The order of parameters in the URL follows the order of the let calls. For example, query "Ann",
  * limit 10 and offset 20 with everything else null give
  * <gateway>/v1/clients/search?Query=Ann&Limit=10&Offset=20.
+ *
+ * The query must be passed as plain text, because it is percent-encoded here, exactly once. For
+ * example, "Mary Ann" is sent as Query=Mary%20Ann and "A+B" as Query=A%2BB. A query that is already
+ * encoded would be encoded a second time.
  */
 class GetClientsRequest constructor(
     searchSingleSiteOnly: Boolean?,
@@ -46,7 +50,8 @@
         .apply {
             // Only parameters that were given are added to the query
             searchSingleSiteOnly?.let { appendQueryParameter("SearchSingleSiteOnly", it.toString()) }
-            query?.let { appendQueryParameter("Query", URLEncoder.encode(it, "UTF-8")) }
+            // appendQueryParameter percent-encodes the value itself, so the query goes in as it is
+            query?.let { appendQueryParameter("Query", it) }
             /**
              * Booleans are written as "true" or "false", so a false flag is still sent; only null
              * leaves the parameter out.
@@ -77,14 +82,28 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<GetClientsResponse> {
         return try {
-            // Uses the Content-Type charset, with ISO-8859-1 as the fallback.
-            val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+            val charset = responseCharset(response)
             Response.success(
                 SafeGson.fromJson(String(response.data, charset), GetClientsResponse::class.java),
                 HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            // An UnsupportedEncodingException is reported as a ParseError.
+        } catch (e: IllegalCharsetNameException) {
+            // The Content-Type header holds something that cannot be a charset name.
+            Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
+            // The charset name is well formed, but the platform does not know it.
             Response.error(ParseError(e))
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header. The fallback is UTF-8 and not Volley's
+     * own default of ISO-8859-1, because the body is JSON.
+     *
+     * Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException when the
+     * header names a charset that cannot be used.
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val name = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        return Charset.forName(name)
+    }
 }
